The back and primary buttons each decide on their own whether the capture session counts as finished. They use the same Committable and UNCOMMITTED test, written twice in two different shapes. Both buttons should rely on one shared rule, so that they cannot drift apart.

Both button handlers ask the same question about the session. In backButtonPressed, the check is written inline in the if condition: `session instanceof Committable && ((Committable) session).getCommitStatus() != CommitStatus.UNCOMMITTED`. In primaryButtonPressed, the same expression is split over two lines and stored in a local `isFinished`. Each handler also declares its own `ReadIDSession session` just to feed that expression. Because the rule appears twice with different formatting, a later change to what "finished" means, such as treating another commit status as unfinished, could be made in one handler and missed in the other. The back and forward routes would then disagree about the same session.

I want one private static predicate that takes the session and returns the finished state, with the explanatory comment moved onto it. Both handlers then pass `repository.getReadIDSession()` straight into it. I am keeping the predicate static and parameterised rather than reading the view model inside it. Both handlers already hold `repository` from their own `value`, so passing the session keeps the helper free of view model access. It also keeps the call order exactly as it is today. I am not folding the rest of the routing together, such as the Finish target or the `VIZProcessFinished` tracking. The two buttons really do differ there: back tracks the event only when finished, while primary tracks it as soon as a flow exists.

Behaviour must not shift. In primaryButtonPressed, `getReadIDSession()` is still called before `isFallbackRequired()`, and the `||` still skips the fallback check when the session is finished, just as it does after the local is computed today. The comment in backButtonPressed still has to say that a finished session goes to Finish with a process-finished event. The definition of "finished" moves to the helper's comment, so neither comment becomes false.

Some examples of the outcome. A session that is not Committable gives false before and after, so the back button goes on to the confirmation-image check. A Committable session whose status is UNCOMMITTED also gives false. Any Committable session with another status gives true, so back routes to Finish and primary routes to Finish without consulting the fallback flag. A test should pin these three cases for both buttons.

@@ -48,6 +48,12 @@
                 (Function0) () -> getDefaultViewModelProviderFactory(), (Function0) () -> getDefaultViewModelCreationExtras());
     }
 
+    // A session that is committable and no longer UNCOMMITTED counts as finished.
+    private static boolean isSessionFinished(ReadIDSession session) {
+        return session instanceof Committable
+                && ((Committable) session).getCommitStatus() != CommitStatus.UNCOMMITTED;
+    }
+
     @Override
     public final void backButtonPressed() {
         CaptureProcessor value = (CaptureProcessor) this.viewModel.getValue();
@@ -59,10 +65,8 @@
         }
 
         Class targetClass;
-        ReadIDSession session = repository.getReadIDSession();
-        // A session that is committable and no longer UNCOMMITTED counts as finished and goes back
-        // to Finish with a process-finished event.
-        if (session instanceof Committable && ((Committable) session).getCommitStatus() != CommitStatus.UNCOMMITTED) {
+        // A finished session goes back to Finish with a process-finished event.
+        if (isSessionFinished(repository.getReadIDSession())) {
             FlowExtensionsKt.trackEvent(flow, new VIZProcessFinished());
             targetClass = Finish.class;
         } else {
@@ -137,12 +141,8 @@
         FlowExtensionsKt.trackEvent(currentFlow, new VIZProcessFinished());
 
         NavigationRequest nextRequest;
-        ReadIDSession session = repository.getReadIDSession();
-        boolean isFinished = session instanceof Committable
-                && ((Committable) session).getCommitStatus() != CommitStatus.UNCOMMITTED;
-
         // Finished sessions and required fallbacks go to Finish before the NFC case is considered.
-        if (isFinished || repository.isFallbackRequired()) {
+        if (isSessionFinished(repository.getReadIDSession()) || repository.isFallbackRequired()) {
             nextRequest = new NavigationRequest.NextToFragment(Finish.class);
         } else if ((currentFlow instanceof NFCFlowInterface) && repository.getNfcAccessKey() != null) {
             FlowExtensionsKt.trackEvent(currentFlow, new NFCProcessStarted());
